The trip details screen lets the notification schedule drift out of step with the alerts switch. When alerts are off, the Leave At/Arrive By spinner, the time field and the day and type chips stay fully active. The user can edit them, but those values are thrown away on save. When alerts are on, the trip saves even with no time, no day or no notification type, so the schedule can never fire. The schedule controls should be usable only while alerts are on. Saving with alerts on should also be refused until the schedule is complete.

The screen names a trip and, when the user wants alerts, describes when and how to be notified. The alerts switch decides whether the rest of the form means anything. `btnSaveTripOnClick` reads the switch into `notificationEnabled` as "true" or "false". It reads the spinner position, the time text and the checked chips only inside the `if (notificationEnabled.equals("true"))` branch. With alerts off, the schedule extras go back as empty strings no matter what the form shows.

Nothing on screen reflects that rule. `NotificationAlertsOnClick` finds the switch, tests `isChecked()` and then runs an empty body. The comment above the chip handlers says outright that chip and switch states are only read on save. So with alerts off, the user can still pick days, change the spinner and open the time picker. All of that is discarded without any sign, which makes the form misleading.

The opposite case is worse. With alerts on, the save path builds `notificationDays` and `notificationType` by stripping the trailing comma. Its own comment notes that with no chips checked the result is "". `leaveOrDepartTime` is whatever text the time field holds, and for a trip whose alerts were off before, that is the empty string loaded in `onCreate`. Nothing checks any of these values. Take a new trip with alerts switched on, no chips touched and the time never tapped. Today it finishes with RESULT_OK and returns notificationEnabled "true", notificationDays "", notificationType "". The time is whatever the field happened to display. That is an enabled schedule with no day to run on and no channel to notify through. The name checks earlier in the same method already show the intended pattern: post a snackbar with `NotificationSnackbar.showMessage` and return, leaving the screen open.

I treat both halves as one feature: the schedule section should mean what the switch says. First, the schedule controls are enabled only while the switch is checked. Second, a save with the switch checked is accepted only when the schedule is complete.

For enabling and disabling I want one private helper that takes the desired state. It calls `setEnabled` on the spinner, the time `TextView` and all nine chips. The spinner and the time text also get a reduced alpha, because a plain `TextView` does not necessarily look different when disabled. I leave chip alpha alone, because material chips already dim themselves when disabled and a second alpha would make them too faint. A disabled view does not perform clicks, so `TripLeaveAtArriveByTimeOnClick` and the chip handlers simply stop firing while alerts are off. No extra checks are needed inside them. The helper does not clear any values. Switching alerts off and back on returns the user to what they had, and the save path already ignores those values while alerts are off.

To walk the chips without repeating seven `findViewById` blocks, I introduce two static id arrays: days ordered Sunday through Saturday, and types Text then Email. That matches the digits the save path writes. I use the arrays only for enabling. The existing collection and loading code stays as it is, so the stored "0,3,5" style strings cannot change.

The more interesting choice is how the helper gets called. The code suggests wiring it into `NotificationAlertsOnClick`, which the layout probably binds to the switch. A click handler misses two cases, though. In edit mode `onCreate` calls `setChecked` itself. More importantly, after a configuration change the switch's checked state is restored by the view after `onCreate` has run. The enabled state of the other views is not part of what they save, so a click-only approach would leave the controls out of step after rotation. A `CompoundButton.OnCheckedChangeListener` set on the switch at the end of `onCreate` covers that, because the restore goes through `setChecked` and fires the listener whenever the value changes. I also call the helper once right after installing the listener. That covers the case where the restored or loaded value equals the default and no change fires. `NotificationAlertsOnClick` stays as a public method, since the layout probably still names it, but its empty conditional gives way to a comment explaining that the listener does the work. The comment above the chip handlers loses its claim about the switch.

This needs one new import, `android.widget.CompoundButton`. The anonymous listener class follows the same style the file already uses for `TimePickerDialog.OnTimeSetListener`.

For validation, I put three checks at the end of the alerts-on branch, after all the values are built. Each posts a snackbar and returns before `hideKeyboard()`, exactly like the empty-label path, so the user stays on the form with the keyboard state unchanged. The day and type checks are simply `isEmpty()` on the strings the method already produced. The time check needs more than non-emptiness. The field could hold layout text that is not a time, so I add a small helper that parses the text with the same `SimpleDateFormat("hh:mm a", Locale.US)` that the time picker opener uses. The save check and the picker then agree on what counts as a time. Values the screen writes itself, such as "6:07 pm" or "12:05 am", parse fine.

The messages are literal strings, as the dialog title "Select Time" already is in this file. They say what to choose, in the order the form presents it: time first, then days, then notification type. I check in that order so the first complaint matches the first incomplete section.

Caller-visible behaviour changes in exactly one way. A save that previously returned RESULT_OK with alerts on and an incomplete schedule now stays on screen. Saves with alerts off are unaffected: the validation sits inside the alerts-on branch, so the empty schedule extras still go back exactly as before. The extra keys, the "true"/"false" text, the comma-separated digit format and the cancel path with its empty "value" extra all stay the same. Both callers launch the activity with an intent and read these extras, and that contract does not move. The Javadoc of `btnSaveTripOnClick` and the comment about schedule fields need one more sentence each to cover the new refusal.

A second example shows what stays the same. A complete schedule, with alerts on, Sunday and Friday checked, Text checked and time "6:07 pm", passes all three checks. It returns "true", "0,5", "0" and "6:07 pm" as before. Now an edited trip that was saved with alerts off: it arrives with leaveOrDepartTime "". If the user turns alerts on, the controls become active. Tapping the time field parses "" and fails, so the picker opens at the current time without writing the field. The field fills only when a time is set. If the user cancels the picker and saves, the time check refuses, which is correct.

Tests should pin down the following. With alerts off, the spinner, time field and chips report `isEnabled()` false, and a save returns empty schedule extras. With alerts on and no day chip, no type chip, or an empty time, the activity is not finishing and no result is set. A complete schedule produces the same extras as today. Recreating the activity with the switch on leaves the controls enabled, and recreating it with the switch off leaves them disabled.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -44,6 +45,26 @@
 
     // flag indicating that the time field already holds a time for a new trip
     private boolean timeShown = false;
+
+    // Day of the week chips, in the order of the day numbers stored in notificationDays (0 = Sunday)
+    private static final int[] DAY_CHIP_IDS = {
+            R.id.chipTripNotificationDaySun,
+            R.id.chipTripNotificationDayMon,
+            R.id.chipTripNotificationDayTue,
+            R.id.chipTripNotificationDayWed,
+            R.id.chipTripNotificationDayThu,
+            R.id.chipTripNotificationDayFri,
+            R.id.chipTripNotificationDaySat
+    };
+
+    // Notification type chips, in the order of the numbers stored in notificationType (0 = Text)
+    private static final int[] TYPE_CHIP_IDS = {
+            R.id.chipTripNotificationTypeText,
+            R.id.chipTripNotificationTypeEmail
+    };
+
+    // Alpha used to dim the schedule controls while notification alerts are off
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,19 @@
             if (notificationType.contains("1")) { Chip chipBtn = findViewById(R.id.chipTripNotificationTypeEmail); if (chipBtn != null) chipBtn.setChecked(true); };
         }
 
+        // Keep the schedule controls in step with the alerts switch. The listener also runs when the
+        // switch state is restored after a configuration change.
+        Switch notificationAlerts = findViewById(R.id.btnNotificationAlerts);
+        if (notificationAlerts != null) {
+            notificationAlerts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateScheduleControls(isChecked);
+                }
+            });
+        }
+        updateScheduleControls(notificationAlerts != null && notificationAlerts.isChecked());
+
         // focus the label edit box
         et.requestFocus();
     }
@@ -143,7 +177,8 @@
     /**
      * Validates the label, collects the settings and returns them with RESULT_OK. An empty label
      * or one that already exists (other than an edited trip's own) shows a snackbar and leaves the
-     * screen open.
+     * screen open. With notification alerts on, a missing time, day or notification type does the
+     * same.
      */
     public void btnSaveTripOnClick(View view) {
 
@@ -180,7 +215,8 @@
         // Stored as the text "true" or "false", the same form onCreate compares against.
         notificationEnabled = (notificationAlerts != null && notificationAlerts.isChecked()) ? "true" : "false";
 
-        // With notifications off, the schedule fields go back as empty strings.
+        // With notifications off, the schedule fields go back as empty strings. With notifications
+        // on, a valid time, at least one day and at least one notification type are required.
         if (notificationEnabled.equals("true")) {
             // Get if Leave At or Arrive By selection
             Spinner leaveAtArriveBy = findViewById(R.id.TripLeaveAtArriveBy);
@@ -218,6 +254,20 @@
             if (chipBtn != null && chipBtn.isChecked()) { NotificationTypes = NotificationTypes + "1,"; };
             // Same format as the days. With both chips checked the result is "0,1".
             notificationType = NotificationTypes.replaceAll(",$","");
+
+            // An enabled schedule must say when, on which days and how to notify
+            if (!isTimeSet(leaveOrDepartTime)) {
+                NotificationSnackbar.showMessage(view, "Select a Leave At/Arrive By time");
+                return;
+            }
+            if (notificationDays.isEmpty()) {
+                NotificationSnackbar.showMessage(view, "Select at least one day of the week");
+                return;
+            }
+            if (notificationType.isEmpty()) {
+                NotificationSnackbar.showMessage(view, "Select at least one notification type");
+                return;
+            }
         }
 
         // Hide the keyboard
@@ -256,7 +306,7 @@
     }
 
     /**
-     * Chip and switch states are read only when saving, so these click handlers take no action.
+     * Chip states are read only when saving, so these click handlers take no action.
      */
     public void TripNotificationTypeEmailOnClick(View view) {
     }
@@ -264,12 +314,11 @@
     public void TripNotificationTypeTextOnClick(View view) {
     }
 
+    /**
+     * The schedule controls follow the switch through the checked-change listener set in onCreate,
+     * so no action is needed here.
+     */
     public void NotificationAlertsOnClick(View view) {
-        Switch notificationAlerts = findViewById(R.id.btnNotificationAlerts);
-        if (notificationAlerts != null) {
-            if (notificationAlerts.isChecked()) {
-            }
-        }
     }
 
     /**
@@ -357,6 +406,54 @@
     public void chipTripNotificationDaySunOnClick(View view) {
     }
 
+    /**
+     * Enables the schedule controls (Leave At/Arrive By, time, days and notification types) only
+     * while notification alerts are on, and dims them otherwise. Their values are kept so that
+     * turning alerts back on restores what was selected.
+     */
+    private void updateScheduleControls(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        Spinner leaveAtArriveBy = findViewById(R.id.TripLeaveAtArriveBy);
+        if (leaveAtArriveBy != null) {
+            leaveAtArriveBy.setEnabled(enabled);
+            leaveAtArriveBy.setAlpha(alpha);
+        }
+
+        TextView leaveAtArriveByTime = findViewById(R.id.TripLeaveAtArriveByTime);
+        if (leaveAtArriveByTime != null) {
+            leaveAtArriveByTime.setEnabled(enabled);
+            leaveAtArriveByTime.setAlpha(alpha);
+        }
+
+        setChipsEnabled(DAY_CHIP_IDS, enabled);
+        setChipsEnabled(TYPE_CHIP_IDS, enabled);
+    }
+
+    // Enables or disables every chip in the given list; chips dim themselves when disabled
+    private void setChipsEnabled(int[] chipIds, boolean enabled) {
+        for (int chipId : chipIds) {
+            Chip chipBtn = findViewById(chipId);
+            if (chipBtn != null) {
+                chipBtn.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Checks that the time text is in the same 12-hour form the time picker reads and writes
+    private boolean isTimeSet(String time) {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            formatter.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // Method used to hide the keyboard on dismissal
     private void hideKeyboard() {
         // Find the view being used in the activity
